The create-javaservice goal accepts service ids and package names that cannot form a Java class. The id is only checked for being blank or already used, and the package name is not checked at all. So an id like "order-service" or "2Orders", or a package like "com.acme.2orders", goes to the studio server as an unusable fully qualified name. The goal should re-prompt until both the id and the package are valid, with a warning that says what is wrong. When the suggested default package would be invalid, the goal should not offer it.

Today readServiceDetails loops on validateServiceName, and validateServiceName only checks two things. It rejects a blank id without a message and rejects an id that DesignServiceHelper already reports as used, with a warning. Any other text passes. Next the method builds a default package from the packagePrefix property, a dot and the lower-cased id. It prompts once for a package only when the package parameter is blank, and falls back to the default on an empty answer. A package name given with -Dpackage is used exactly as given. executeCreateJavaServiceRequest then joins package and id with a dot and posts the result as the class to create.

Nothing along this path asks whether the result is a Java name. Take -DserviceId=order-service with packagePrefix com.acme and no package parameter. The id passes, the default package becomes com.acme.order-service, and the body sent is com.acme.order-service.order-service. Take -Dpackage=com.acme.2orders with id Orders. The request carries com.acme.2orders.Orders. In both cases the user learns of the problem only from whatever the server makes of it, or from a broken generated source later. The prompts are already there to collect a usable answer, so this is where the checks belong.

The JDK can already make this judgement. javax.lang.model.SourceVersion has isIdentifier, isKeyword and isName. isName accepts a dotted name only when every segment is an identifier and not a keyword. These follow the language rules, including Unicode identifier characters and reserved words like class or the literals true, false and null. A hand-written regular expression would likely get these subtly wrong. SourceVersion is part of the standard library, so the only new dependency is one import.

For the service id I extend validateServiceName. After the blank check it tests that the id is an identifier and not a keyword. If that fails it warns that the name is not a valid Java class name and returns false, and the existing loop asks again. The blank case stays silent, since the prompt itself is the message. The duplicate check and its warning stay as they are, only moved one branch down. The comment above the method says only duplicates get a warning, so it has to change to cover the new one.

I also trim the answers. An id typed as " OrderService" with a stray space would fail the identifier test and trap the user in the loop, even though the intent is clear. I trim the initial parameter once before the loop and each typed answer inside it. Trimming changes nothing for ids that passed before, except that surrounding whitespace no longer reaches the package default or the request body.

The package needs more structure than the id, for two reasons. The value can come from the parameter, from an answer, or from the default, and an invalid name deserves a warning that points at the bad part. I write a validatePackageName helper that splits on dots keeping empty pieces, by passing -1 to split. It warns about an empty segment for input like com..acme or com.acme., and about the first segment that is not a valid identifier for input like com.acme.2orders. A blank package returns false silently, matching the id's behaviour. The identifier test itself sits in a small helper shared by the id and the package checks, so both use one rule.

The prompt becomes a loop that runs while packageName is blank. A package parameter that fails validation gets its warning and is then set to null, so the same loop asks for a replacement. A valid parameter still skips the prompt entirely, as it does today. That keeps scripted, non-interactive use with a good -Dpackage working without change.

The default needs care. It is built from packagePrefix plus serviceId.toLowerCase(), and a valid id does not guarantee a valid default. An id of Int lower-cases to the keyword int, and com.acme.int is not a package name. If packagePrefix is missing, getProperty returns null and string concatenation yields "null.orderservice". null is a literal that isName rejects. Offering such a default would let an empty answer pick an invalid package and then loop forever on the same invalid choice.

So I compute, silently with SourceVersion.isName, whether the default is usable. If it is, the prompt keeps its current wording and the empty-answer fallback. If it is not, the prompt leaves out the default and an answer is required. This is a visible change for projects without a packagePrefix: where the goal used to silently send null.something, it now asks. I consider that correct rather than a regression.

I keep the original prompt text exactly when a default is offered, so users see nothing new in the common case. The final "Using the serviceId ... and the package ..." line after the loop is untouched. The class header comment says the prompts run until the id is non-blank and unused. It also needs to mention the class-name and package-name rules now. The Javadoc of the serviceId parameter gets the same note, and packageName gains a short one because -Dpackage values can now be replaced.

Some edge cases remain. A trimmed null answer from userStdin, as at end of input, is blank and loops, exactly as the existing id loop already behaves at end of input, so I add no new exit. Unicode letters in ids are allowed, because isIdentifier allows them. I deliberately do not enforce an upper-case first letter or lower-case packages. Those are conventions, not rules, and rejecting them would refuse ids the server accepts today. The duplicate check stays case-sensitive as before.

executeCreateJavaServiceRequest, the URL building and the auto-pull step need no change. They only consume serviceId and packageName, which are now guaranteed to form a valid qualified name by the time execute calls them. That also means the serviceId substituted into the URL path is always an identifier. I am not relying on that for anything.

Two examples. With packagePrefix com.acme, -DserviceId=order-service and no package, the old goal sends com.acme.order-service.order-service. The new goal warns that order-service is not a valid Java class name and asks for a new one. Given OrderService, it offers com.acme.orderservice, and an empty answer sends com.acme.orderservice.OrderService. With -DserviceId=Orders and -Dpackage=com..acme, the old goal sends com..acme.Orders. The new one warns about the empty segment and prompts with the default com.acme.orders.

Tests can construct the mojo directly and should pin down several cases. Ids like order-service, 2Orders and class are rejected with a re-prompt. A valid -Dpackage skips the prompt. An invalid -Dpackage is warned about and replaced. An empty answer takes a valid default. An id such as Int, or a missing packagePrefix, produces a prompt without a default that refuses an empty answer. Surrounding spaces in typed answers are ignored.

@@ -2,11 +2,11 @@
  * A Maven goal with no default phase that asks the studio server to create a new Java service for
  * the project at the working directory. execute needs the studio config properties and stops with
  * a warning when they are missing. readServiceDetails must run before the request: it prompts on
- * stdin until the service id is non-blank and not already used, and it settles the package name.
- * executeCreateJavaServiceRequest then POSTs the fully qualified class name, with the auth cookie,
- * to a URL filled in from the config properties. If autoPull is set, the sync plugin's pull goal
- * runs afterwards. serviceId and packageName are both plugin parameters and mutable state that the
- * prompts overwrite.
+ * stdin until the service id is a non-blank, valid Java class name that is not already used, and
+ * until the package name is a valid Java package name. executeCreateJavaServiceRequest then POSTs
+ * the fully qualified class name, with the auth cookie, to a URL filled in from the config
+ * properties. If autoPull is set, the sync plugin's pull goal runs afterwards. serviceId and
+ * packageName are both plugin parameters and mutable state that the prompts overwrite.
  */
 package com.sytetro.studio.maven.plugins;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -57,12 +59,16 @@
 
 
     /**
-     * Can be given as -DserviceId; a blank or already used value is replaced by the interactive
-     * prompt.
+     * Can be given as -DserviceId; a blank or already used value, or one that is not a valid Java
+     * class name, is replaced by the interactive prompt.
      */
     @Parameter(property = "serviceId")
     private String serviceId;
 
+    /**
+     * Can be given as -Dpackage; a value that is not a valid Java package name is replaced by the
+     * interactive prompt.
+     */
     @Parameter(property = "package")
     private String packageName;
 
@@ -131,21 +137,41 @@
 
     private void readServiceDetails(ProjectResource projectResource) {
 
-        // There is no retry limit: the loop asks again after each blank answer or duplicate id.
+        // There is no retry limit: the loop asks again after each blank answer, invalid class name
+        // or duplicate id. Surrounding whitespace in the value is ignored.
+        serviceId = StringUtils.trim(serviceId);
         while (!validateServiceName(projectResource, serviceId)) {
-            serviceId = LogUtil.userStdin("\n\nPlease enter new JavaService name: ");
+            serviceId = StringUtils.trim(LogUtil.userStdin("\n\nPlease enter new JavaService name: "));
         }
 
         Properties properties = projectResource.getProperties();
         // The default is the project's packagePrefix plus the lower-cased id. For example, prefix
-        // com.acme with id OrderService gives com.acme.orderservice.
+        // com.acme with id OrderService gives com.acme.orderservice. When that default is not a
+        // valid package name, for example because the lower-cased id is a keyword or the prefix is
+        // missing, no default is offered and an answer is required.
         String defaultPackageName = properties.getProperty("packagePrefix") + "." + serviceId.toLowerCase();
-        if (StringUtils.isBlank(packageName)) {
-            // The prompt appears only when no package parameter was given, and an empty answer
-            // falls back to the default.
-            packageName = LogUtil.userStdin("Please enter the package name for the \"{}\" service, \n\tor press enter to use the default package [{}] :", serviceId, defaultPackageName);
-            if (StringUtils.isBlank(packageName)) {
-                packageName = defaultPackageName;
+        boolean defaultUsable = SourceVersion.isName(defaultPackageName);
+        packageName = StringUtils.trim(packageName);
+        if (StringUtils.isNotBlank(packageName) && !validatePackageName(packageName)) {
+            // An invalid package parameter is dropped, so the prompt below asks for a new one.
+            packageName = null;
+        }
+        // The prompt appears only when no valid package parameter was given, and asks again after
+        // each invalid answer.
+        while (StringUtils.isBlank(packageName)) {
+            String answer;
+            if (defaultUsable) {
+                // An empty answer falls back to the default.
+                answer = LogUtil.userStdin("Please enter the package name for the \"{}\" service, \n\tor press enter to use the default package [{}] :", serviceId, defaultPackageName);
+                if (StringUtils.isBlank(answer)) {
+                    answer = defaultPackageName;
+                }
+            } else {
+                answer = LogUtil.userStdin("Please enter the package name for the \"{}\" service :", serviceId);
+            }
+            answer = StringUtils.trim(answer);
+            if (validatePackageName(answer)) {
+                packageName = answer;
             }
         }
         LogUtil.userStdout("\n\tUsing the serviceId \"{}\" and the package \"{}\"", serviceId, packageName);
@@ -201,8 +227,11 @@
 
     private boolean validateServiceName(ProjectResource projectResource, String serviceId) {
         // A blank id is rejected without a message, because the caller's prompt already asks
-        // again; only a duplicate id gets a warning.
+        // again; an id that is not a valid Java class name or is a duplicate gets a warning.
         if (StringUtils.isBlank(serviceId)) {
+            return false;
+        } else if (!isValidJavaIdentifier(serviceId)) {
+            LogUtil.userStdoutWarn("Service name {} is not a valid Java class name", serviceId);
             return false;
         } else {
             Set<String> serviceIds = DesignServiceHelper.getServiceIds(projectResource);
@@ -215,5 +244,32 @@
         }
     }
 
+    private boolean validatePackageName(String packageName) {
+        // Like a blank service id, a blank package name is rejected without a message, because
+        // the caller's prompt already asks again.
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        // The limit of -1 keeps empty segments, so names like "com..acme" or "com.acme." are
+        // reported instead of being silently collapsed.
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                LogUtil.userStdoutWarn("Package name {} is not valid, it has an empty segment", packageName);
+                return false;
+            }
+            if (!isValidJavaIdentifier(segment)) {
+                LogUtil.userStdoutWarn("Package name {} is not valid, \"{}\" is not a valid Java identifier", packageName, segment);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidJavaIdentifier(String name) {
+        // Keywords and the literals true, false and null are identifiers by shape only, so they
+        // are rejected separately.
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
 
 }
